The hidden-danger list screen keeps its filters (project, labour team, rule name, retention days, query type) in shared static state, and its page fragments read them from there. That state only follows the most recent launch. When a second copy of the screen is opened on top of the first and then closed, the first copy is left with wrong filters: the team, project and type are wiped, while the other copy's rule name and day count remain. Each open copy of the screen should always list problems with its own filters, including after the user navigates back to it.

Today onCreate writes the intent extras straight into the static fields projectId, teamId, ruleName, lastDay and selectType, and the page fragments build their query from the static getters. Those getters only ever describe whichever instance ran onCreate last. Nothing puts an older instance's values back when it comes to the front again. onDestroy makes this worse: it resets teamId, projectId and selectType whichever instance is being destroyed, and it leaves ruleName and lastDay alone.

This screen is opened from the home fragment and from the problem-type statistics screen, so two copies on the back stack is a normal case. Suppose the first copy, A, was opened with selectType "solve" and no project. A second copy, B, is opened with a ruleName and lastDay 3. While B is in front the statics hold B's values, which is correct. When B is closed, Android resumes A before it destroys B. So B's onDestroy runs while A is already in front, and it sets selectType to "" and projectId and teamId to 0, while B's rule name and lastDay 3 stay. When A's pages next load, they query with no "solve" type but with B's rule and a start date three days back. The result is a list that matches neither screen.

The root cause is that the values exist only in the shared fields. The fix is to give every instance its own copy of its filters, read once from its intent in onCreate. The static fields then become a mirror of the instance that is currently in front. A private publishFilters copies the instance fields into the statics and sets instance to this. onCreate calls it before initClick and initView, so the fragments, which are probably built after onCreate returns, find the right values. onResume calls it again whenever instance is not this, which is the case for a screen coming back after another copy took over.

onDestroy then resets only when instance == this, which means only when the values being reset still belong to the instance going away. In that case it resets all five fields, so ruleName goes back to "" and lastDay to 0 as well, instead of leaving a dead screen's rule behind. In the back-navigation case, A's onResume has already run by the time B is destroyed, instance is A, and B leaves the statics alone.

I also considered a simpler alternative: keep a single static set and re-read getIntent() in onResume. That would work too, but it would repeat the rule that a "projectInfo" extra overrides the "projectId" extra in a second place. Storing the resolved values once per instance keeps that rule in onCreate only. Another option the code seems to invite is passing the filters to each fragment as arguments. That would mean changing the fragment classes and the shared base fragment that reads the getters, and the getters are a public surface that other code uses. So the getters keep their names, types and null behaviour, and only the point in time at which they are filled changes.

There is a second effect while B is in front. The refresh tags posted on RxBus are global strings, and A's fragments are probably still subscribed. When B posts "projectRefreshProblem_SAFETY", A's safety page may reload with B's filters. That means re-publishing on return is not enough, because A's already loaded pages could be showing B's data. So when onResume finds that another instance had taken over, it also posts the refresh tag for vpProblemPager.getCurrentItem(), and the visible page reloads with A's restored filters.

To avoid a third copy of the position-to-tag mapping, the mapping moves into a private postRefresh(int position). The tab click listener, onPageSelected and onResume all call it. The tags and the rule that positions outside 0 to 2 post nothing stay exactly as they are.

On the first onResume after onCreate, instance is already this, so nothing is published twice and no extra refresh is posted. Returning from some unrelated activity, such as a problem detail screen, also finds instance == this, so that path behaves as it does today, without an extra reload. The refresh on return happens only when another copy of this screen really did change the shared values.

onCreate also had a three-way branch in which every arm called initClick and initView, and only the currentProject arm did anything different, namely overriding projectId. That collapses into reading the extras, applying the currentProject override to ownProjectId, publishing, and then building the listeners and pages once. currentProject.getProjectId() can in principle return null, and today that null reaches the static field. It still does, because ownProjectId is a Long and is copied over unchanged, so callers that check for null before comparing with 0 still see the same value.

The toolbar title logic keeps reading teamId, ruleName and selectType. It runs right after publishFilters, so those statics hold this instance's own values at that moment, and the titles and their precedence do not change. A rule name of ten characters still shows seven characters and the dots.

For callers of the getters, the only difference outside the two-copy case comes after the last copy closes. getProblemRuleName now returns "" instead of a stale name, and getLastDay returns 0 instead of a stale count. The fragment code treats an empty name and a zero day count the same as absent ones, since it guards them with StringUtils.isEmpty and 0 != checks, so this is a fix and not a new behaviour for it. The class comment, the comment on instance, the comment in onDestroy and the comment above the getters currently describe the old model, "the most recent onCreate" and "resets part of the shared state", and they have to be rewritten to match.

A test should open A with selectType "solve", then open B with a ruleName and lastDay 3 on top, then go back. After that, getProblemSelectType must return "solve", getProblemRuleName must be empty or null, and getLastDay must be 0, where today they give "", B's name and 3. A second case should open B with teamId 12 over A with teamId 0, close B, and check that getProblemTeamId is 0 and that A's toolbar still carries its own title. A third should finish the only copy and check that all five getters report their empty defaults.

Rotation is worth a thought. The old instance is destroyed before the new one is created, and at that point instance still points at it, so it resets everything. The new instance then reads the same intent and publishes the same values again, so nothing visible changes compared with today.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's hidden-danger list as three tabs (all, safety, quality), each backed by its
  * own fragment class in a ViewPager. onCreate copies the filter values from the launching intent
- * into static fields, and other classes read them through the static getters at the bottom, so the
- * values always reflect the most recent onCreate. The toolbar title comes from those same values
- * in a fixed order of precedence. Selecting or tapping a tab posts a refresh tag for that tab on
- * RxBus. onDestroy resets part of the shared state.
+ * into fields of the instance and publishes them to static fields, which other classes read
+ * through the static getters at the bottom. An instance that comes back to the front publishes its
+ * own values again and refreshes its current page, so the values always belong to the instance in
+ * front. The toolbar title comes from those same values in a fixed order of precedence. Selecting
+ * or tapping a tab posts a refresh tag for that tab on RxBus. onDestroy resets all of the shared
+ * state when it still belongs to the instance being destroyed.
  */
 package com.nornelin.module.activity.project;
 
@@ -50,10 +52,21 @@
 
 
     /**
-     * Points at the most recently created instance and is set in onCreate. onDestroy clears it
-     * when it still points at the instance being destroyed.
+     * Points at the instance whose filters are currently published in the static fields below.
+     * It is set by publishFilters from onCreate and onResume, and onDestroy clears it when it
+     * still points at the instance being destroyed.
      */
     private static NewProjectProblemActivity instance;
+
+    /**
+     * This instance's own copy of the filters read from its intent. The static fields below only
+     * mirror the copy of the instance in front; publishFilters writes these into them.
+     */
+    private Long ownProjectId = 0l;
+    private Long ownTeamId = 0l;
+    private String ownRuleName = "";
+    private Long ownLastDay = 0l;
+    private String ownSelectType = "";
 
     /**项目*/
     private static Long projectId = 0l;
@@ -83,7 +96,6 @@
         // The layout must be set before ButterKnife.bind, which looks the bound views up in it.
         setContentView(R.layout.activity_project_problem_new);
         context = this;
-        instance = this;
         ButterKnife.bind(this);
 
         // Null when the caller sent no "projectInfo" extra; when present, its id replaces the
@@ -93,34 +105,28 @@
 
         // getLongExtra yields 0 when the extra is absent, so 0 stands for "no project" or "no
         // team" throughout.
-        projectId = this.getIntent().getLongExtra("projectId", 0l);
-        teamId = this.getIntent().getLongExtra("teamId", 0l);
+        ownProjectId = this.getIntent().getLongExtra("projectId", 0l);
+        ownTeamId = this.getIntent().getLongExtra("teamId", 0l);
+        if (null != currentProject) {
+            ownProjectId = currentProject.getProjectId();
+        }
 
         //按预警规则查询
-        ruleName = this.getIntent().getStringExtra("ruleName");
+        ownRuleName = this.getIntent().getStringExtra("ruleName");
         // ruleName and selectType come from getStringExtra and are null when absent, which is why
         // the title logic tests them with StringUtils.isEmpty.
-        lastDay = this.getIntent().getLongExtra("lastDay", 0l);
+        ownLastDay = this.getIntent().getLongExtra("lastDay", 0l);
 
         //按不同类型查询条件
-        selectType = this.getIntent().getStringExtra("selectType");
-
-        // Each branch runs initClick before initView, so the listeners are in place before the
-        // adapter and tab strip are wired.
-        if (null != currentProject) {
-            projectId = currentProject.getProjectId();
-            initClick();
-            initView();
-        }else {
-
-            if (0l != projectId){
-                initClick();
-                initView();
-            } else {
-                initClick();
-                initView();
-            }
-        }
+        ownSelectType = this.getIntent().getStringExtra("selectType");
+
+        // The filters are published before the pages are built, since the page fragments read
+        // them through the static getters; the title logic below reads the published values too.
+        // initClick runs before initView, so the listeners are in place before the adapter and
+        // tab strip are wired.
+        publishFilters();
+        initClick();
+        initView();
 
         // Title precedence: a nonzero teamId wins, then a non-empty ruleName, then selectType, and
         // finally the generic list title.
@@ -207,13 +213,7 @@
         tlProblemWrap.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                if (position == 0) {
-                    RxBus.getInstance().post("projectRefreshProblem_ALLALL", "");
-                }else if (position == 1) {
-                    RxBus.getInstance().post("projectRefreshProblem_SAFETY", "");
-                }else if (position == 2) {
-                    RxBus.getInstance().post("projectRefreshProblem_QUALITY", "");
-                }
+                postRefresh(position);
             }
         });
         vpProblemPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,13 +226,7 @@
             public void onPageSelected(int position) {
                 // Swipes reach the same three tags through page selection, so each page is
                 // refreshed whichever way it is shown.
-                if (position == 0) {
-                    RxBus.getInstance().post("projectRefreshProblem_ALLALL", "");
-                }else if (position == 1) {
-                    RxBus.getInstance().post("projectRefreshProblem_SAFETY", "");
-                }else if (position == 2) {
-                    RxBus.getInstance().post("projectRefreshProblem_QUALITY", "");
-                }
+                postRefresh(position);
             }
 
             @Override
@@ -243,15 +237,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen took over the shared filters while this one was in the
+        // background. Put this instance's filters back and reload the visible page, which may
+        // have been refreshed with the other instance's filters in the meantime.
+        if (instance != this) {
+            publishFilters();
+            postRefresh(vpProblemPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies this instance's filters into the shared static fields and marks this instance as
+     * the one they belong to.
+     */
+    private void publishFilters() {
+        instance = this;
+        projectId = ownProjectId;
+        teamId = ownTeamId;
+        ruleName = ownRuleName;
+        lastDay = ownLastDay;
+        selectType = ownSelectType;
+    }
+
+    /**
+     * Posts the refresh tag of the page at the given position. Any position outside 0 to 2 posts
+     * nothing.
+     */
+    private void postRefresh(int position) {
+        if (position == 0) {
+            RxBus.getInstance().post("projectRefreshProblem_ALLALL", "");
+        }else if (position == 1) {
+            RxBus.getInstance().post("projectRefreshProblem_SAFETY", "");
+        }else if (position == 2) {
+            RxBus.getInstance().post("projectRefreshProblem_QUALITY", "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only these three statics and instance are reset here. ruleName and lastDay keep their values until
-        // the next onCreate overwrites them.
+        // Only the instance whose filters are published resets them, and then it resets all five.
+        // When another instance is already in front, that instance has published its own filters
+        // in onResume and they stay as they are.
         if (instance == this) {
             instance = null;
-        }
-        teamId = 0l;
-        projectId = 0l;
-        selectType = "";
+            teamId = 0l;
+            projectId = 0l;
+            ruleName = "";
+            lastDay = 0l;
+            selectType = "";
+        }
         super.onDestroy();
     }
 
@@ -269,8 +305,9 @@
 
 
     /**
-     * Each getter returns the current static value. ruleName and selectType may be null if the
-     * last launch sent no such extra, and after onDestroy selectType is "" rather than null.
+     * Each getter returns the value published by the instance in front. ruleName and selectType
+     * may be null if that instance's launch sent no such extra. Once that instance is destroyed
+     * without another taking over, the ids and lastDay are 0 and ruleName and selectType are "".
      */
     public static Long getProblemTeamId() {
         if (null != teamId) {
